The mute and maximum icons on the volume control look like buttons, but tapping them does nothing, so reaching silence or full level needs a precise drag. Tapping the maximum icon should select the highest level. Tapping the mute icon should drop to the lowest, and tapping it again should bring back the earlier level. Neither should change the volume while the slider is disabled.

During layout binding, volumeMax and volumeMute are looked up only so that a missing view fails loudly. The results are thrown away, and no listener is attached at that point. Both icons are therefore probably plain decoration at the two ends of the slider, although their names promise an action. The lookups already happen in onCreate with volSlider in scope, so that is the natural place to give them behaviour. The presence check has to survive, with the same exception for a missing ID.

I don't want to add the icons to ActivityBinding. Its constructor takes several ImageView arguments in a fixed order, and nothing else needs these two views, so local values with a tap listener are enough. The slider itself should stay the source of truth: the icons move it, and soundVolume is then derived from its value divided by 100, which is probably the same conversion used when a drag ends. For the end positions I take valueFrom and valueTo from the slider, so a tap cannot ask for a position outside its configured range.

A one-way mute would make an accidental tap costly, because the earlier level would be lost. Remembering the position lets the same icon undo itself. With the slider at 73, a tap on the mute icon does nothing today. With the change it remembers 73, moves the slider to its lowest position, which is 0 on a 0 to 100 range, and sets soundVolume to 0. A second tap returns the slider to 73 and soundVolume to 0.73. A tap on the maximum icon from 73 gives 100 and 1.0 on the same range.

Some cases need care. If the screen opens with the slider already at the bottom, there is no earlier level, so the remembered position starts at 50, the middle of that range. If the user mutes and then drags to 20, the next mute tap remembers 20 and not the older value. A disabled slider must not be moved from the side, so the shared helper returns before touching anything. The toggle may still record the current position in that state, which is harmless because it is simply where the slider stands. This is also separate from the muted flags on the players: it only selects a level and does not pause a track.

A test should pin down the pair of mute taps returning to the starting value, the maximum tap, a mute tap from the lowest position, and both icons leaving soundVolume alone while volSlider is disabled. I also have to check two things outside this change: whether the level is saved from soundVolume elsewhere, so that a tapped level is kept like a dragged one, and whether the icons carry content descriptions in the layout, since they now act as controls for screen reader users.

@@ -156,9 +156,13 @@
                 ?: throw missingView(R.id.mosquitoTips)
         val volSlider = ViewBindings.findChildViewById<Slider>(view, R.id.volSlider)
                 ?: throw missingView(R.id.volSlider)
-        // volumeMax and volumeMute are only checked for presence; neither is kept in the binding.
-        ViewBindings.findChildViewById<ImageView>(view, R.id.volumeMax) ?: throw missingView(R.id.volumeMax)
-        ViewBindings.findChildViewById<ImageView>(view, R.id.volumeMute) ?: throw missingView(R.id.volumeMute)
+        // volumeMax and volumeMute only get a tap listener here; neither is kept in the binding.
+        val volumeMax = ViewBindings.findChildViewById<ImageView>(view, R.id.volumeMax)
+                ?: throw missingView(R.id.volumeMax)
+        val volumeMute = ViewBindings.findChildViewById<ImageView>(view, R.id.volumeMute)
+                ?: throw missingView(R.id.volumeMute)
+        volumeMax.setOnClickListener { moveVolumeTo(volSlider.valueTo) }
+        volumeMute.setOnClickListener { toggleVolumeMute() }
         // Argument order must match the ActivityBinding constructor, because several arguments
         // share the ImageView type and a swap would still compile.
         mosquitoRepeller = ActivityBinding(fragmentContainer, googleAds, logo, root, mosquito, mosquitoInfo,
@@ -474,6 +478,36 @@
         playing = false
     }
 
+    /**
+     * Slider position that a tap on the mute icon returns to when the slider is already at its
+     * lowest position.
+     */
+    private var valueBeforeMute: Float = 50f
+
+    /**
+     * Drops the slider to its lowest position, or brings back the remembered one when it is
+     * already there. The muted flags of the players are not involved.
+     */
+    private fun toggleVolumeMute() {
+        val slider = mosquitoRepeller.volSlider
+        if (slider.value > slider.valueFrom) {
+            valueBeforeMute = slider.value
+            moveVolumeTo(slider.valueFrom)
+        } else {
+            moveVolumeTo(valueBeforeMute)
+        }
+    }
+
+    /**
+     * Moves the slider and soundVolume together. Does nothing while the slider is disabled.
+     */
+    private fun moveVolumeTo(value: Float) {
+        val slider = mosquitoRepeller.volSlider
+        if (!slider.isEnabled) return
+        slider.setValue(value)
+        soundVolume = slider.value / 100
+    }
+
     override fun onStart() {
         super.onStart()
 
